The DMS message tests check each direction of the JAXB binding only once. The lot query response is only read and the lot query request is only written. A field that reads correctly but is dropped or changed when written, or the other way round, goes unnoticed. That matters because the same classes read the server's answers and build our requests.

Add round-trip cases for both messages. The response, once read and written, must read back with every value the existing checks expect. The request, once written and read back, must write exactly the same text again.

Right now the test class has two cases, each covering one direction. `respostaDoLoteTrazAsMensagens` builds a literal response inside the method and unmarshals it through `contexto()`. It then walks Situacao, the inner NotaFiscal Id, the alert list, the two general messages and the per-note lot message. `consultaDoLoteEscreveEmpresaEProtocolo` fills a request with setters, marshals it into a `StringWriter` and looks for exact fragments of the output.

Neither case ever reverses its direction. Say a binding change makes `IdentificacaoNotaFiscal` marshal under a different name, or makes an element transient on output. The response test would still pass, because it only unmarshals. The request test compares fragments only for the fields it sets. It would not notice if the output could not be read back, for example if the root came back as something other than the request class.

I want two new cases. The first reads the hand-written response, writes it, reads that text again and checks it against the same expectations as the first test. It also writes the re-read object once more and requires the same text as the first write. The second writes the request, reads it back, checks that the result is again a `ConsultarLoteNotasFiscaisEnvio`, and requires that writing it again gives exactly the same characters.

Comparing marshalled text with marshalled text avoids two traps. One is comparing against the hand-written literal. That literal uses single quotes, and the output carries an XML declaration and double quotes, so the two can never match character for character. The other is needing getters for the request fields, which the file does not call today. Comparing the text from two writes is exact. It is also insensitive to how the marshaller formats things, since both writes go through the same code with the same default settings.

To do this without copying code, the literal response moves out of the method into a constant `RESPOSTA`, character for character. The long chain of assertions moves into a static `confereResposta(ConsultarLoteNotasFiscaisResposta r)`. The original test then just reads `RESPOSTA` and calls it, and the round-trip test calls it on the re-read object. The request construction moves into `consultaDoLote()`, so both request cases build an identical message. The two JAXB calls go into `ler(String)` and `escrever(Object)`. Each still goes through `contexto()`, so every call keeps building a fresh context as before. `escrever` keeps using a `StringWriter` without formatted output, so the existing fragment assertion, which relies on there being no whitespace between tags, still holds. The request test keeps its assertions word for word. Only the variable `xml` becomes a `String` instead of a `StringWriter`, and `xml.toString()` on a String gives the same text.

I considered adding a round-trip to the existing methods instead of writing new cases. Keeping them separate means a failure names the direction that broke. A response that no longer reads shows up in `respostaDoLoteTrazAsMensagens`. A response that reads but does not survive writing shows up only in the new case.

Some edge cases. The written response starts with an XML declaration, which the unmarshaller accepts from a `StringReader`, so `ler(escrita)` needs nothing special. I also check that the written response opens with `<ConsultarLoteNotasFiscaisResposta xmlns="` plus `NS`. That is the same form the request test already asserts for its root, and since both roots come from the same package they probably get the same default namespace declaration. For the request, the unmarshaller returns the root object rather than a `JAXBElement`. That is probably so because `marshal(envio, ...)` already works on the plain object from `ObjectFactory`, which suggests the class carries its own root element. The explicit `instanceof` check makes that assumption fail loudly, with the class name as the message, if it ever stops holding.

Take the response values as an example. Today, reading `RESPOSTA` gives index 1 of the general messages as Codigo "E2" and Mensagem "cnpj", and the lot message has Numero `BigInteger.valueOf(101)`. With the new case, that same object is written and read back, and `confereResposta` must again find "E2", "cnpj", 101, "L1", "nota duplicada", Id "7", the alert "alerta", two general messages and Situacao 4. If any of these were lost on output, the second read would fail on that assertion by name.

For the request, the Protocolo "0042" written today appears as `<Protocolo>0042</Protocolo>`. After the round trip, the second write must contain the same characters. If a binding ever turned Protocolo numeric and read it back as 42, the two texts would differ and the case would show both.

The header comment currently says there is one test each way, and the comment on `contexto()` speaks of "the two tests". Both become false with four tests, so I reword them. Nothing that other code depends on changes. The schema classes, `NS` and `contexto()` stay as they are, and the imports cover everything used, since `StringReader` and `StringWriter` move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the JAXB binding of the DMS schema classes in both directions, through a context built
  * from the whole package by contexto(). One test unmarshals a hand-written lot query response and
- * walks its nested notes, alerts, general messages and per-note lot messages. The other fills a
- * lot query request through setters and compares exact fragments of the marshalled text.
+ * walks its nested notes, alerts, general messages and per-note lot messages. Another fills a
+ * lot query request through setters and compares exact fragments of the marshalled text. Two
+ * more take each message once around, text to object and back, and require that nothing is lost.
  */
 package br.gov.pr.pontagrossa.iss.arquivos.dms;
 
@@ -29,30 +30,64 @@
     static final String NS = "http://iss.pontagrossa.pr.gov.br/Arquivos/dms.xsd";
 
     /**
-     * Each call builds a fresh context, so the two tests share no marshaller or unmarshaller
-     * state.
+     * A hand-written lot query response, read once directly and once after a round trip.
+     */
+    static final String RESPOSTA = "<ConsultarLoteNotasFiscaisResposta xmlns='" + NS + "'>"
+            + "<Situacao>4</Situacao>"
+            + "<ListaNfs><NotaFiscal><InfNfse><NotaFiscal Id='7'><ValorTotal>10.50</ValorTotal></NotaFiscal>"
+            + "</InfNfse></NotaFiscal><ListaMensagemAlertaRetorno><MensagemRetorno><Codigo>A1</Codigo>"
+            + "<Mensagem>alerta</Mensagem></MensagemRetorno></ListaMensagemAlertaRetorno></ListaNfs>"
+            + "<ListaMensagemRetorno><MensagemRetorno><Codigo>E1</Codigo><Mensagem>lote recusado</Mensagem>"
+            + "</MensagemRetorno><MensagemRetorno><Codigo>E2</Codigo><Mensagem>cnpj</Mensagem></MensagemRetorno>"
+            + "</ListaMensagemRetorno>"
+            + "<ListaMensagemRetornoLote><MensagemRetorno><IdentificacaoNotaFiscal><Numero>101</Numero>"
+            + "<TipoDocumento>1</TipoDocumento></IdentificacaoNotaFiscal><Codigo>L1</Codigo>"
+            + "<Mensagem>nota duplicada</Mensagem></MensagemRetorno></ListaMensagemRetornoLote>"
+            + "</ConsultarLoteNotasFiscaisResposta>";
+
+    /**
+     * Each call builds a fresh context, so the tests share no marshaller or unmarshaller state.
      */
     static JAXBContext contexto() throws Exception {
         return JAXBContext.newInstance("br.gov.pr.pontagrossa.iss.arquivos.dms");
     }
 
+    /**
+     * Reads one message from text through a fresh context.
+     */
+    static Object ler(String xml) throws Exception {
+        return contexto().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes one message through a fresh context, without formatted output.
+     */
+    static String escrever(Object mensagem) throws Exception {
+        StringWriter xml = new StringWriter();
+        contexto().createMarshaller().marshal(mensagem, xml);
+        return xml.toString();
+    }
+
     @Test
     public void respostaDoLoteTrazAsMensagens() throws Exception {
-        String xml = "<ConsultarLoteNotasFiscaisResposta xmlns='" + NS + "'>"
-                + "<Situacao>4</Situacao>"
-                + "<ListaNfs><NotaFiscal><InfNfse><NotaFiscal Id='7'><ValorTotal>10.50</ValorTotal></NotaFiscal>"
-                + "</InfNfse></NotaFiscal><ListaMensagemAlertaRetorno><MensagemRetorno><Codigo>A1</Codigo>"
-                + "<Mensagem>alerta</Mensagem></MensagemRetorno></ListaMensagemAlertaRetorno></ListaNfs>"
-                + "<ListaMensagemRetorno><MensagemRetorno><Codigo>E1</Codigo><Mensagem>lote recusado</Mensagem>"
-                + "</MensagemRetorno><MensagemRetorno><Codigo>E2</Codigo><Mensagem>cnpj</Mensagem></MensagemRetorno>"
-                + "</ListaMensagemRetorno>"
-                + "<ListaMensagemRetornoLote><MensagemRetorno><IdentificacaoNotaFiscal><Numero>101</Numero>"
-                + "<TipoDocumento>1</TipoDocumento></IdentificacaoNotaFiscal><Codigo>L1</Codigo>"
-                + "<Mensagem>nota duplicada</Mensagem></MensagemRetorno></ListaMensagemRetornoLote>"
-                + "</ConsultarLoteNotasFiscaisResposta>";
-        ConsultarLoteNotasFiscaisResposta r = (ConsultarLoteNotasFiscaisResposta) contexto().createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        confereResposta((ConsultarLoteNotasFiscaisResposta) ler(RESPOSTA));
+    }
 
+    @Test
+    public void respostaDoLoteSobreviveAIdaEVolta() throws Exception {
+        ConsultarLoteNotasFiscaisResposta r = (ConsultarLoteNotasFiscaisResposta) ler(RESPOSTA);
+        String escrita = escrever(r);
+        assertTrue(escrita, escrita.contains("<ConsultarLoteNotasFiscaisResposta xmlns=\"" + NS + "\""));
+        ConsultarLoteNotasFiscaisResposta relida = (ConsultarLoteNotasFiscaisResposta) ler(escrita);
+        // Every value of the hand-written response must come back after writing and reading.
+        confereResposta(relida);
+        assertEquals(escrita, escrever(relida));
+    }
+
+    /**
+     * The values that RESPOSTA carries, checked on a response however it was obtained.
+     */
+    static void confereResposta(ConsultarLoteNotasFiscaisResposta r) {
         assertEquals(4, r.getSituacao());
         // The outer NotaFiscal is the list entry and the inner one, under InfNfse, carries the Id
         // attribute '7'.
@@ -73,6 +108,30 @@
 
     @Test
     public void consultaDoLoteEscreveEmpresaEProtocolo() throws Exception {
+        String xml = escrever(consultaDoLote());
+
+        assertTrue(xml.toString(), xml.toString().contains("<ConsultarLoteNotasFiscaisEnvio xmlns=\"" + NS + "\""));
+        // No whitespace appears between the tags because formatted output is not switched on. The
+        // exact substring also fixes the element order.
+        assertTrue(xml.toString(), xml.toString().contains("<EmpresaAtiva><CpfCnpj><Cnpj>12345678000195</Cnpj></CpfCnpj>"
+                + "<InscricaoMunicipal>00012345678</InscricaoMunicipal></EmpresaAtiva>"
+                + "<Protocolo>0042</Protocolo></ConsultarLoteNotasFiscaisEnvio>"));
+    }
+
+    @Test
+    public void consultaDoLoteRelidaEscreveOMesmoTexto() throws Exception {
+        String escrita = escrever(consultaDoLote());
+        Object relida = ler(escrita);
+        assertTrue(relida.getClass().getName(), relida instanceof ConsultarLoteNotasFiscaisEnvio);
+        // Writing the request read back must give the same characters, so nothing it carries is
+        // lost or changed on the way in.
+        assertEquals(escrita, escrever(relida));
+    }
+
+    /**
+     * The lot query request that both request tests write.
+     */
+    static ConsultarLoteNotasFiscaisEnvio consultaDoLote() {
         TcCpfCnpj cnpj = new TcCpfCnpj();
         cnpj.setCnpj("12345678000195");
         TcIdentificacaoPrestador empresa = new TcIdentificacaoPrestador();
@@ -82,15 +141,6 @@
         envio.setEmpresaAtiva(empresa);
         // Protocolo is a string, so the leading zeros of 0042 must survive marshalling.
         envio.setProtocolo("0042");
-
-        StringWriter xml = new StringWriter();
-        contexto().createMarshaller().marshal(envio, xml);
-
-        assertTrue(xml.toString(), xml.toString().contains("<ConsultarLoteNotasFiscaisEnvio xmlns=\"" + NS + "\""));
-        // No whitespace appears between the tags because formatted output is not switched on. The
-        // exact substring also fixes the element order.
-        assertTrue(xml.toString(), xml.toString().contains("<EmpresaAtiva><CpfCnpj><Cnpj>12345678000195</Cnpj></CpfCnpj>"
-                + "<InscricaoMunicipal>00012345678</InscricaoMunicipal></EmpresaAtiva>"
-                + "<Protocolo>0042</Protocolo></ConsultarLoteNotasFiscaisEnvio>"));
+        return envio;
     }
 }
